The service URL is built by gluing host and port together with a colon. When a server is configured by an IPv6 address such as 2001:db8::5, the address's own colons run into the port separator, so the URL is malformed and the node cannot be read. IPv6 literals must be enclosed in square brackets. Host names and IPv4 addresses must keep producing the same URL as today.

The constructor builds `m_wsURL` in one expression. It puts together the scheme from `isHttps`, then `host`, a colon, `port`, and one of `HP_OMW_EPR` or `HP_OMU_EPR`. `readNode` later passes this string to `WsmanClient.createEndpointReference`. The host comes in as given, and the caller fills it from the connected server's DNS name. Nothing stops that value from being a bare IPv6 literal. For a URL, an IPv6 literal only works inside square brackets. Without them the authority part cannot be split into host and port.

Take host "10.0.0.5", port "383", HTTPS and a non-Windows server. The code gives "https://10.0.0.5:383/ConfigurationItem/", and that has to stay exactly so. Now take host "2001:db8::5" with the same settings. Today the code gives "https://2001:db8::5:383/ConfigurationItem/". That string cannot be parsed into a host and a port, so every read against such a server fails. With the fix it becomes "https://[2001:db8::5]:383/ConfigurationItem/".

I want the bracketing in one small private static helper that the constructor calls where it now uses `host` directly. Escaping the whole URL, or parsing the host with an address class, would be overkill. Resolving the name through `InetAddress` could also trigger a DNS lookup in the constructor, which the current code never does. A plain check is enough: a colon can never appear in a DNS name or an IPv4 address, so a host containing one must be an IPv6 literal. If the host already starts with "[", the caller has bracketed it, and wrapping it again would break it. Such hosts are returned unchanged.

Edge cases: a null host today turns into the text "null" through string concatenation. The helper returns null in that case, so the concatenation still produces the same "null" and nothing changes for that input. I leave a zone suffix such as "%eth0" inside the brackets as given and do not try to re-encode it, because the URL parser's handling of scope ids is probably what the WS client relies on. The debug message in the constructor keeps logging the raw host, which is the readable form anyway. The field, the constructor signature and the public constants stay the same, so the caller that builds the client from a server's user name, password, DNS name and port keeps compiling and behaving as before.

A test should build a client with "host.example", with "10.0.0.5", with "2001:db8::5" and with "[2001:db8::5]". It should check through `readNode` that the endpoint address has brackets exactly once for the two IPv6 forms and no brackets for the others. It should also check that the Windows path and the plain-HTTP scheme still combine correctly with a bracketed host.

@@ -68,7 +68,8 @@
                     ", port: " + port + 
                     ", isHttps: " + isHttps );
         }
-        m_wsURL=(isHttps?"https://":"http://") + host + ":" + port + (isWindows?HP_OMW_EPR:HP_OMU_EPR);
+        // An IPv6 literal host has to be bracketed so its colons are not taken for the port separator.
+        m_wsURL=(isHttps?"https://":"http://") + toUrlHost(host) + ":" + port + (isWindows?HP_OMW_EPR:HP_OMU_EPR);
         m_client = new WsmanClient(user, password, trustedServerCertificate, null, WS_PACKAGE_NAMES);
     }
     
@@ -105,4 +106,16 @@
     public void close(EndpointReferenceType toolexEpr) throws Exception {
         m_client.delete(toolexEpr);
     }
+    
+    /**
+     * Returns the host in the form it must take in the authority part of a URL. A host that
+     * contains a colon can only be an IPv6 literal and is enclosed in square brackets. Host names,
+     * IPv4 addresses, hosts that are already bracketed and a null host are returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
